Every props update after attach forces a full model build, even when the change only matters to onPropsChanged and no model uses it. Let a controller decide that a given update needs no rebuild, while controllers that say nothing keep rebuilding on every update.

The callback passed to the store connection does three things each time props arrive: it assigns this.props, calls onPropsChanged, and calls requestForcedModelBuild unconditionally. The build is forced so that a change in props alone reaches the models even when the paged list is unchanged. That is a sound default, but a subclass has no say in it. If Props carries a field that only onPropsChanged reacts to, a change in that field still rebuilds every model, which is wasted work on a long paged list.

I want a protected open method that receives the new and the old props and returns whether the models need building, with true as its default. Making onPropsChanged return a Boolean would be more compact, but it would break every existing override that returns Unit. Comparing the two props with equals in the callback would not help either, because props that differ only in an irrelevant field are still unequal. Only the subclass knows which fields its models read. The two controllers that I know extend this class, one with UserProps and one with its own Props, need no change, since the default keeps their forced build.

The first delivery needs care. When prevProps is null there is nothing to compare, so the build goes ahead without consulting the subclass, and the new method can take a non-null oldProps. Take a Props with selectedId and isRefreshing, and an override that compares only selectedId. Going from (3, false) to (3, true) forces a build today; with the override it forces none. Going from (3, true) to (4, true) forces a build in both cases.

Skipping a build must not leave the controller with old data, so this.props is still assigned and onPropsChanged is still called first. Any later build therefore reads the latest props. It still has to be checked whether an invalidation relies on this forced build, which would matter only to a controller that returns false. A test should pin down that null prevProps always builds, that the default builds on every update, and that returning false skips only the build.

@@ -52,9 +52,12 @@
             { props, prevProps ->
                 this.props = props
                 onPropsChanged(props, prevProps)
-                // Forced, so a change in props alone rebuilds the models even when the paged list
-                // itself is unchanged.
-                requestForcedModelBuild()
+                // The first props always build, later ones only if the subclass needs it.
+                if (prevProps == null || shouldBuildModels(props, prevProps)) {
+                    // Forced, so a change in props alone rebuilds the models even when the paged
+                    // list itself is unchanged.
+                    requestForcedModelBuild()
+                }
             })
     }
 
@@ -76,6 +79,16 @@
     protected open fun onPropsChanged(props: Props, oldProps: Props?) {
     }
 
+    /**
+     * Whether a change from [oldProps] to [props] requires the models to be rebuilt.  Override this to
+     * skip the build when only props that no model reads have changed.  It is called after
+     * [onPropsChanged], and not for the first props of a connection, which always cause a build.
+     */
+    @MainThread
+    protected open fun shouldBuildModels(props: Props, oldProps: Props): Boolean {
+        return true
+    }
+
     override fun requestDelayedModelBuild(delayMs: Int) {
         // Mapping the current store state keeps a build requested before the first props update
         // from reading an uninitialized lateinit.
